The level picker's completed-level button only says that a level was solved: level 4 shows "5  ✓" however well it was played. Players cannot see from the picker which solved levels are worth replaying for a better rating. Completed levels should be able to show a star rating of up to three stars after the check mark, filled for stars earned and hollow for the rest. Existing uses and unsolved levels must look exactly as they do today.

Today the label holds only `level` and `kind`. When `kind` is 0, `invoke` builds its text inline as `(this.level + 1) + "  \u2713"` and hands it to `TextKt.Text`. Any other kind shows `String.valueOf(this.level + 1)`. Nothing in the class can carry a rating, so a completed button has no way to say how well the level went. That is a real gap in what the picker tells the player.

I want to add a `stars` field and a three-argument constructor. The existing `LevelNumberLabel(int level, int kind)` stays and delegates with zero stars, so every current construction compiles and renders the same text. I also want a `MAX_STARS` constant of 3, so the row width is named once instead of being a loose number in a loop. Instead of growing the long `TextKt.Text` call with string concatenation, I want to move the kind 0 text into a small private `completedText()` method. The "level is zero-based" comment moves there with the `+ 1`, and the composable call in kind 0 just passes `completedText()`. The Text arguments, the skipping check and the default branch all stay as they are. The rating only makes sense for a finished level, so I leave the number-only branch untouched.

I considered giving the stars their own kind value. The class comment promises that any kind other than 0 shows only the number, and callers may pass values other than 1 for that, so taking a new kind could change what existing buttons show. A separate field avoids that risk. I build the star row with a StringBuilder loop rather than String.repeat, because repeat may not exist on older Android runtimes.

For edge cases, `stars` is clamped to the range 0 to `MAX_STARS`. A negative value shows no stars, and anything above three shows three filled stars, so a bad score can never make the button text longer. With zero earned stars I append nothing at all, not a row of hollow stars. That is what keeps the two-argument constructor producing exactly the old text.

Two examples. `new LevelNumberLabel(4, 0)` shows "5  ✓" before and after. `new LevelNumberLabel(4, 0, 2)` is new and shows "5  ✓ ★★☆": the number, two spaces, the check mark, one space, two filled stars (\u2605) and one hollow star (\u2606). `new LevelNumberLabel(4, 1, 2)` still shows just "5". `new LevelNumberLabel(4, 0, 9)` shows "5  ✓ ★★★".

A test should check `completedText()` through the kind 0 path for 0, 1, 3, a negative count and an oversized count, and check that the old constructor gives "5  ✓" for level 4. The class comment needs updating to describe the optional star row and give the star example.

@@ -8,16 +8,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 shows the one-based level number, two spaces and a check mark, so level 4 shows "5  ✓". Any
- * other kind shows just "5".
+ * Kind 0 shows the one-based level number, two spaces and a check mark, so level 4 shows "5  ✓". When
+ * the level has earned stars (1 to MAX_STARS), a space and a row of filled and hollow stars follow, so
+ * level 4 with 2 stars shows "5  ✓ ★★☆". Any other kind shows just "5" and ignores the stars.
  */
 public final class LevelNumberLabel implements Function3 {
+    /** Highest number of stars a completed level can earn. */
+    public static final int MAX_STARS = 3;
+
     public final int kind;
     public final int level;
+    public final int stars;
 
     public LevelNumberLabel(int level, int kind) {
+        this(level, kind, 0);
+    }
+
+    public LevelNumberLabel(int level, int kind, int stars) {
         this.kind = kind;
         this.level = level;
+        this.stars = stars;
+    }
+
+    private String completedText() {
+        // level is zero-based, hence the + 1.
+        StringBuilder text = new StringBuilder().append(this.level + 1).append("  \u2713");
+        int earned = Math.max(0, Math.min(this.stars, MAX_STARS));
+        if (earned > 0) {
+            text.append(' ');
+            for (int i = 0; i < MAX_STARS; i++) {
+                text.append(i < earned ? '\u2605' : '\u2606');
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -29,8 +52,7 @@
                 int flags = ((Number) flagsObject).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if ((flags & 17) != 16 || !composer.getSkipping()) {
-                    // level is zero-based, hence the + 1.
-                    TextKt.Text((this.level + 1) + "  \u2713", null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
+                    TextKt.Text(completedText(), null, 0L, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
                 } else {
                     composer.skipToGroupEnd();
                 }
